The title screen's buttons give no feedback and can't be cancelled. Start, sound and share fire on the very frame the finger lands. The button never looks pressed. A finger that lands on a button by mistake cannot slide off to back out. So a stray touch on start leaves the title screen at once, and a brush of the sound icon flips and saves the setting. The buttons should behave like ordinary touch buttons. They should look held down while the finger rests on them, and act only when the finger lifts over the same button.

Today the whole input story of the title screen sits at the end of render. When Gdx.input.justTouched() is true, the touch point is unprojected through the viewport and tested against three fixed boxes with checkPosition. A match runs that button's action right there: open TextScreen and dispose, flip and save the sound setting, or call the share handler. There is no state between frames. The screen only knows about the frame where the finger came down.

That is the cause of both weaknesses. An action that fires on touch-down cannot be taken back, and the screen cannot draw anything between press and release because it never looks at a release. Take a touch that lands at world point (280, 80). That is inside the start box, x between 200 and 360 and y between 68 and 90. The screen switches to the story screen on that frame, even if the user meant to scroll or was simply picking up the device. A touch at (20, 20) lands inside the sound box, 10 to 42 on both axes. It flips isSoundOn and writes it through SoundSetting at once, with no visual cue before the change.

What I want is the usual touch-button contract. The button under the finger when it goes down becomes the pressed one. While the finger stays down it is drawn darkened if the finger is still over it and normally if the finger has slid off. When the finger lifts, the action runs only if the finger is still over that same button. With that, (280, 80) pressed and then dragged to (280, 200) before lifting does nothing, and the prompt goes back to its pulse. Pressing at (20, 20) and lifting at (30, 30) toggles sound on the lift, as before but one gesture later.

For state I keep the id of the button the touch went down on, plus a flag that says whether the finger is currently over it. A small set of int constants covers no button, start, sound and share. That fits the file's plain style better than an enum or a scene2d stage. The file does use NinePatchDrawable from scene2d utils. Moving the whole screen onto a Stage with ImageButtons would be the other obvious route. But it would replace the hand-placed batch drawing, the viewport handling in Base and the fixed boxes all at once. It would also need a second input path beside whatever Base probably sets up. The boxes and draw positions are already correct, so I only need state around them.

The hit test moves into its own method that sets position from Gdx.input, unprojects it and returns which box it is in. The three boxes do not overlap, so returning the first match gives the same answer the three separate if blocks gave before. The strict edge rule in checkPosition stays as it is. The render tail then has three paths. On justTouched it records the button under the touch and marks it inside when there is one. While a press is live and the finger is still down, it re-tests the point and updates the inside flag. When a press is live and Gdx.input.isTouched() has gone false, it clears the press and runs the action only if the last point is still inside. That relies on libgdx keeping the last touch coordinates readable through getX and getY after the finger lifts, which it does.

The actions themselves move unchanged into a method that takes the released button id. Start still calls setScreen, then dispose, then plays tap02SE in that order. Sound still flips isSoundOn, saves it and then plays tap01SE, so the existing comment about the sound being heard only when turning it on stays true. Share still calls callTwitter and plays tap01SE. Only the moment they run changes, from touch-down to a release over the same button.

For the pressed look I darken instead of swapping textures, because the asset set has no pressed variants. The sound and share icons are drawn straight through Asset.batch, so I set the batch colour to a grey shade before the pressed icon and back to white after it. That reset assumes the batch is normally left white, which is probably the case given that nothing else in this screen tints it. The tap prompt is a Sprite whose own colour wins over the batch's. While start is held I give the sprite the grey shade at full alpha, draw it without the pulse modulation and restore white. A held start prompt therefore stops flickering and reads as pressed. Once released or slid off, it is drawn with the running alpha again. The frame counter keeps running underneath, so the pulse resumes wherever the count has reached.

Drawing still happens before input handling in the same frame, as today. The shaded look therefore appears one frame after the press. I leave that order alone on purpose. Handling input first would mean a start release calls dispose and setScreen and then still draws this screen for the rest of the frame. The current order avoids that.

A few edge cases need to be right. A touch that goes down outside every box sets the pressed id to none, and the release path ignores it, so empty taps stay harmless. A touch still held from the previous screen does not count as justTouched on this one, so nothing is pressed and its lift does nothing. Before, such a touch could not trigger anything either. If justTouched and the lift happen in the same frame, the next frame sees isTouched false and treats it as a release at the same point, so quick taps still work. Sliding from one button onto another and lifting there does nothing, because the release must be over the button where the touch began.

The class header comment says the frame's touch is tested and the boxes open, flip or call things. That no longer describes when the actions happen, so I rewrite it to mention the held-down look and activation on lift. Everything else the comment says stays. The public shape of the class does not change. The constructor, resize and dispose keep their signatures, and the loading and setting screens keep constructing it the same way.

Tests should pin down the gesture contract rather than pixels. A simulated press and release inside the start box must end with a TextScreen set. A press in the start box followed by a release outside it must leave the screen a CoverScreen. A press and release on the sound box must flip the saved setting exactly once. Any existing test that starts the game by simulating only a touch-down now also needs a frame with the touch released. That still has to be checked against how the test harness drives input.

@@ -1,8 +1,9 @@
 /*
  * Title screen that draws the backdrop, the title, a pulsing tap prompt, and sound and share
- * buttons each frame, then turns that frame's touch into world coordinates and tests it against
- * fixed button boxes. The start box opens the story screen, the sound box flips and saves the
- * sound setting, and the share box calls the ads handler.
+ * buttons each frame. A touch is turned into world coordinates and tested against fixed button
+ * boxes; the button it goes down on is drawn darkened while the finger stays on it, and its action
+ * runs only when the finger lifts over that same button. The start box opens the story screen,
+ * the sound box flips and saves the sound setting, and the share box calls the ads handler.
  */
 package com.daltarel.kanal.screen;
 
@@ -24,6 +25,17 @@
 	private boolean isSoundOn = SoundSetting.isSoundON();
 	//TOUCH POSITION
 	private Vector3 position = new Vector3();
+	//BUTTONS
+	private static final int NONE = 0;
+	private static final int START = 1;
+	private static final int SOUND = 2;
+	private static final int TWITTER = 3;
+	//SHADE OF A BUTTON THAT IS HELD DOWN
+	private static final float PRESSED_SHADE = 0.6f;
+	//BUTTON WHERE THE CURRENT TOUCH WENT DOWN
+	private int pressed = NONE;
+	//TRUE WHILE THE TOUCH IS STILL OVER THAT BUTTON
+	private boolean pressedInside;
 	private NinePatchDrawable nDrawable = 
 			new NinePatchDrawable(new NinePatch(Asset.coverBack,1,1,1,1));
 	private Sprite tapSprite = new Sprite(Asset.tapGo);
@@ -57,40 +69,62 @@
 		//TITLE
 		Asset.batch.draw(Asset.coverTitle, 112, 150);
 		//TAP/GO
-		tapSprite.draw(Asset.batch, alpha);
+		if(isShownPressed(START)) {
+			tapSprite.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
+			tapSprite.draw(Asset.batch);
+			tapSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}else tapSprite.draw(Asset.batch, alpha);
 		//TOGGLE-SYSTEM-SOUND
+		if(isShownPressed(SOUND)) Asset.batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
 		if(isSoundOn) {
 				Asset.batch.draw(Asset.soundOn, 10, 10);
 		}else Asset.batch.draw(Asset.soundOff, 10, 10);
+		Asset.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		//TWITTER-BUTTON
+		if(isShownPressed(TWITTER)) Asset.batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
 		Asset.batch.draw(Asset.twitterIcon, 62, 10);
+		Asset.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		//END DRAWING
 		Asset.batch.end();
 		//START, SOUND AND TWITTER BUTTON
 		if(Gdx.input.justTouched()) {
-			position.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			viewport.unproject(position);
-			if(checkPosition(200,360,68,90)) {
-				kanal.setScreen(new TextScreen(kanal));
-				dispose();
-				soundplay(Asset.tap02SE);
+			//REMEMBER WHICH BUTTON THE TOUCH WENT DOWN ON
+			pressed = findButton();
+			pressedInside = pressed != NONE;
+		}else if(pressed != NONE) {
+			boolean inside = findButton() == pressed;
+			if(Gdx.input.isTouched()) {
+				//FOLLOW THE FINGER WHILE IT IS HELD DOWN
+				pressedInside = inside;
+			}else {
+				//RELEASED: ACT ONLY IF STILL OVER THE SAME BUTTON
+				int released = pressed;
+				pressed = NONE;
+				pressedInside = false;
+				if(inside) activate(released);
 			}
-			if(checkPosition(10,42,10,42)) {
-				// The tap sound plays after the flip, so it is heard when turning sound on but not
-				// when turning it off.
-				if(isSoundOn) {
-					isSoundOn = false;
-					SoundSetting.setSoundON(false);
-				}else {
-					isSoundOn = true;
-					SoundSetting.setSoundON(true);
-				}
-				soundplay(Asset.tap01SE);
+		}
+	}
+	//RUN THE ACTION OF A RELEASED BUTTON
+	private void activate(int button) {
+		if(button == START) {
+			kanal.setScreen(new TextScreen(kanal));
+			dispose();
+			soundplay(Asset.tap02SE);
+		}else if(button == SOUND) {
+			// The tap sound plays after the flip, so it is heard when turning sound on but not
+			// when turning it off.
+			if(isSoundOn) {
+				isSoundOn = false;
+				SoundSetting.setSoundON(false);
+			}else {
+				isSoundOn = true;
+				SoundSetting.setSoundON(true);
 			}
-			if(checkPosition(62,94,10,42)) {
-				kanal.adsHandler.callTwitter();
-				soundplay(Asset.tap01SE);
-			}
+			soundplay(Asset.tap01SE);
+		}else if(button == TWITTER) {
+			kanal.adsHandler.callTwitter();
+			soundplay(Asset.tap01SE);
 		}
 	}
 	//PLAY SOUND IF SOUND IS ON
@@ -102,6 +136,21 @@
 	private boolean checkPosition(float minX, float maxX, float minY, float maxY) {
 		// The comparisons are strict, so a touch exactly on a box edge does not count.
 		return position.x > minX && position.x < maxX && position.y > minY && position.y < maxY;
+	}
+
+	//FIND THE BUTTON UNDER THE CURRENT TOUCH
+	private int findButton() {
+		position.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		viewport.unproject(position);
+		if(checkPosition(200,360,68,90)) return START;
+		if(checkPosition(10,42,10,42)) return SOUND;
+		if(checkPosition(62,94,10,42)) return TWITTER;
+		return NONE;
+	}
+
+	//TRUE IF A BUTTON SHOULD BE DRAWN HELD DOWN
+	private boolean isShownPressed(int button) {
+		return pressed == button && pressedInside;
 	}
 
 	@Override
